Exporting invoices produces a workbook in which every cell is text, including the amount, tax and price-plus-tax columns on the invoice sheet and the item amount and item tax columns on the item sheet. Users who open the file cannot sum, sort or filter these columns as numbers without first converting them by hand, and there is no overall figure for the selection. Amount columns should become real numeric cells shown with two decimals, and the invoice sheet should end with a total line for the amount columns. Everything else in the export stays as it is.

Today every cell comes from writeRow. It calls row.createCell(i).setCellValue with String.valueOf(value), or with an empty string for null. The file header and the comment inside writeRow both say so. A BigDecimal amount of 100.00 therefore lands in the sheet as the text "100.00". Excel shows it, but a SUM over the column gives 0, sorting is alphabetical, and numeric filters do nothing. For an export whose main purpose is to get invoice amounts into a spreadsheet, that is the real gap.

The amount columns can be found by key. On the head sheet, HEAD_KEYS holds invoiceAmount, totalTaxAmount and totalAmount at positions 8, 9 and 10. The values list is built in HEAD_KEYS order, so those are also the cell columns. On the item sheet, the row starts with the invoice code and invoice number, followed by ITEM_KEYS. detailAmount, at index 5 in ITEM_KEYS, becomes column 7, and taxAmount, at index 7, becomes column 9. I plan one set of amount keys shared by both sheets, plus a small helper that turns a key array and a column offset into the set of column indexes. The offset is 0 for the head sheet and 2 for the item sheet. Reordering either key array then moves the numeric columns along with it, and no hard-coded numbers can drift out of step.

I leave num, unitPrice and taxRate as text on purpose. Quantities and unit prices can carry more than two decimals, so a two-decimal format would hide digits. The tax rate may come as a percentage string. The task is about amounts, and a wrong format on those other columns would be worse than text.

writeRow is also used for the two title rows, which must stay text. Instead of teaching callers to pass something odd for titles, I keep the two-argument writeRow, which delegates with an empty column set. I add a four-argument overload that takes the amount columns and a cell style. For a column in the set, the value is parsed into a BigDecimal. If that works, the cell gets a numeric value and the amount style. Anything else falls back to the present text behaviour. The title calls and their output stay exactly as they are.

Parsing has to tolerate whatever the verification result holds. fastjson probably hands back a BigDecimal for numeric JSON and a String for quoted numbers, and I do not want to depend on which one it is. So the parser runs String.valueOf on the value, trims it, treats an empty result as no amount, and tries new BigDecimal on it. A NumberFormatException means no amount. A value such as "abc" or a blank therefore still ends up as a text cell, "abc" or "", just as today. The export never fails because one field is malformed.

The style is created once per workbook from workbook.createCellStyle, with the data format "#,##0.00" from workbook.createDataFormat. POI workbooks have a limit on the number of cell styles, so a fresh style per cell is not an option. The value is written with doubleValue. Invoice amounts have two decimals and sit far inside double precision, so what Excel shows under the format matches the source figure.

The total line needs per-column sums of the head amounts. I keep a BigDecimal array the length of HEAD_KEYS. After each head row is written, I parse each amount column from the same values list and add it to the array. The loop already replaces index 0 with the type name before the write, but column 0 is not an amount column, so that does not matter. Summing in BigDecimal instead of double avoids rounding drift across many invoices. A column with no parseable amount in any row keeps a null entry and gets no cell in the total line, rather than a misleading 0.

The total line goes to row invoices.size() + 1. The existing comment says invoice i goes to row i + 1, so the last invoice sits at row invoices.size() and the total comes straight after it. Column 0 gets the localised label 合计 under a new resource key, ExportOperateService_26, following the numbering of the existing keys. The amount cells use the same style as the rows above. When the verification returns no invoices, no total line is written and the sheet keeps only its titles, which is what it has today.

The item sheet gets numeric amounts but no total line. Its rows mix items from several invoices, and the task only asks for an overall figure on the invoice sheet. Item totals are easy to take with a plain SUM now that the cells are numeric.

I also considered writing every value that parses as a number as a numeric cell, without any list of keys. That would turn invoice codes, invoice numbers, tax numbers and check codes into numbers. Excel would drop their leading zeros and show long codes in scientific notation, which breaks the most important columns. An explicit set of amount keys is the only safe choice.

Two comments need updating because the change makes them false. The file header says writeRow turns every value into text, and the comment inside writeRow says every cell is a text cell. Both should now say that amount columns are numeric and everything else is text. The header should also mention the total line.

New imports are needed: BigDecimal, Arrays, Collections, HashSet and Set from the standard library, and Cell and CellStyle from POI, which the file already uses for Row and Sheet.

Take an example with two invoices whose invoiceAmount values are 100.00 and 50.50 as BigDecimal, totalTaxAmount values 13.00 and 6.57, and totalAmount values 113.00 and 57.07. Today rows 1 and 2 hold the text "100.00", "50.50" and so on, and row 3 does not exist. With the change, columns 8 to 10 of rows 1 and 2 hold the numbers 100.0, 50.5, 13.0, 6.57, 113.0 and 57.07, displayed as 100.00, 50.50, 13.00, 6.57, 113.00 and 57.07. Row 3 holds 合计 in column 0 and 150.50, 19.57 and 170.07 in columns 8, 9 and 10. Now take a second case where an invoice's totalTaxAmount is the string "***". That cell stays the text "***", and the tax total covers only the other invoices.

A test should check several things. Header and title cells remain string cells. Columns 8 to 10 on the head sheet and columns 7 and 9 on the item sheet are numeric with the "#,##0.00" format when the source value is numeric. Code and number columns stay text even when they look like digits. An unparseable amount stays as its text. The total row sits at invoices.size() + 1 with correct BigDecimal sums. For export_head, no item sheet appears, and the head sheet still gets numeric amounts and the total line.

@@ -3,7 +3,9 @@
  * ids and fetches invoice JSON through VerifyUtil.verifyByMainIds. It writes one row per invoice
  * on the head sheet in HEAD_KEYS order. Only for OPERATE_TYPE_EXPORT does it add an item sheet
  * with one row per invoice item. The workbook is written to memory, stored in the temp file cache
- * and downloaded. writeRow turns every value into text.
+ * and downloaded. writeRow writes amount columns (see AMOUNT_KEYS) as numeric cells with two
+ * decimals and every other value as text. The head sheet ends with a total row for its amount
+ * columns.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -13,9 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +36,8 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +60,16 @@
      * These keys pair by position with the 8 titles of getItemTitles.
      */
     private static final String[] ITEM_KEYS = {"goodsName", "specModel", "unit", "num", "unitPrice", "detailAmount", "taxRate", "taxAmount"};
+    /**
+     * Head and item keys whose values are written as numeric cells with two decimals instead of
+     * text. Quantities, unit prices and tax rates stay text so that no digits are hidden.
+     */
+    private static final Set<String> AMOUNT_KEYS = new HashSet<>(Arrays.asList("invoiceAmount", "totalTaxAmount", "totalAmount",
+            "detailAmount", "taxAmount"));
+    /**
+     * Item sheet columns are shifted by 2 because invoice code and invoice number come first.
+     */
+    private static final int ITEM_COLUMN_OFFSET = 2;
 
     public ExportOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -79,6 +98,13 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet head = workbook.createSheet(ResManager.loadKDString("发票", "ExportOperateService_1", "imc-rim-formplugin"));
             writeRow(head.createRow(0), getHeadTitles());
+            // One shared style for all amount cells, the workbook limits the number of styles.
+            CellStyle amountStyle = workbook.createCellStyle();
+            amountStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+            Set<Integer> headAmountColumns = getAmountColumns(HEAD_KEYS, 0);
+            Set<Integer> itemAmountColumns = getAmountColumns(ITEM_KEYS, ITEM_COLUMN_OFFSET);
+            // Per-column sums of the head amount columns, null while no parseable amount was seen.
+            BigDecimal[] totals = new BigDecimal[HEAD_KEYS.length];
             // For any other type, such as export_head, items stays null, and the item loop below
             // is skipped as well.
             Sheet items = OPERATE_TYPE_EXPORT.equals(type)
@@ -103,7 +129,13 @@
                 // the raw value.
                 values.set(0, invoiceType == null ? invoice.get("invoiceType") : invoiceType.getName());
                 // Row 0 holds the titles, so invoice i goes to row i + 1.
-                writeRow(head.createRow(i + 1), values);
+                writeRow(head.createRow(i + 1), values, headAmountColumns, amountStyle);
+                for (Integer column : headAmountColumns) {
+                    BigDecimal amount = toAmount(values.get(column));
+                    if (amount != null) {
+                        totals[column] = totals[column] == null ? amount : totals[column].add(amount);
+                    }
+                }
                 JSONArray itemArray = invoice.getJSONArray("items");
                 if (items != null && itemArray != null) {
                     for (int j = 0; j < itemArray.size(); j++) {
@@ -117,9 +149,13 @@
                         // Rows are appended after the current last row, so items from all invoices
                         // follow on. Example: the first invoice's 2 items fill rows 1–2, and the
                         // next invoice's first item goes to row 3.
-                        writeRow(items.createRow(items.getLastRowNum() + 1), itemValues);
+                        writeRow(items.createRow(items.getLastRowNum() + 1), itemValues, itemAmountColumns, amountStyle);
                     }
                 }
+            }
+            if (!invoices.isEmpty()) {
+                // The total row follows the last invoice row.
+                writeTotalRow(head.createRow(invoices.size() + 1), totals, amountStyle);
             }
             workbook.write(out);
             String fileName = getItemName(type) + ".xlsx";
@@ -134,11 +170,60 @@
     }
 
     private static void writeRow(Row row, List<Object> values) {
+        writeRow(row, values, Collections.<Integer>emptySet(), null);
+    }
+
+    private static void writeRow(Row row, List<Object> values, Set<Integer> amountColumns, CellStyle amountStyle) {
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
-            // Every cell is a text cell: numbers become their string form (a BigDecimal 100.00
-            // gives "100.00") and null becomes an empty string.
-            row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+            Cell cell = row.createCell(i);
+            BigDecimal amount = amountColumns.contains(i) ? toAmount(value) : null;
+            if (amount != null) {
+                // Amount columns become numeric cells so that they can be summed and sorted.
+                cell.setCellValue(amount.doubleValue());
+                cell.setCellStyle(amountStyle);
+            } else {
+                // Every other cell is a text cell: numbers become their string form (a BigDecimal
+                // 100.00 gives "100.00") and null becomes an empty string. Amounts that cannot be
+                // parsed are kept as text as well.
+                cell.setCellValue(value == null ? "" : String.valueOf(value));
+            }
+        }
+    }
+
+    private static void writeTotalRow(Row row, BigDecimal[] totals, CellStyle amountStyle) {
+        row.createCell(0).setCellValue(ResManager.loadKDString("合计", "ExportOperateService_26", "imc-rim-formplugin"));
+        for (int i = 1; i < totals.length; i++) {
+            if (totals[i] != null) {
+                Cell cell = row.createCell(i);
+                cell.setCellValue(totals[i].doubleValue());
+                cell.setCellStyle(amountStyle);
+            }
+        }
+    }
+
+    private static Set<Integer> getAmountColumns(String[] keys, int offset) {
+        Set<Integer> columns = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (AMOUNT_KEYS.contains(keys[i])) {
+                columns.add(i + offset);
+            }
+        }
+        return columns;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
